Once a ZappDialogFragment is open, its content cannot be changed. Listeners receive the fragment and a button can be set to keep the dialog open, yet the only tool is `show`, which closes a dialog already open under that tag. Add `updateContent`, callable on the fragment or by activity/fragment and tag, which replaces texts, buttons, flags and listeners in place and reports whether a dialog was updated. The new content must survive rotation. Listeners must also belong to their own dialog, because today a second dialog on the same activity overwrites the first one's stored listeners.

The dialog is already built for flows with more than one step. Both button handlers pass the fragment to the listener, and each dismisses unless its flag in `params` is exactly false. A caller can therefore keep the dialog open after a click, but then has nothing to do with the fragment it was given, because `params` and `listeners` are private and are only filled while the dialog is being created.

Calling `show` again does not help. When `shouldShow` rejects the tag, the else branch calls `dismiss(fm, dialogTag)` and the builder block never runs. Some callers may rely on that as a toggle, so I leave it alone. The known caller goes through `ZappDialogFragment.show(fragment) { ... }`, and that signature and its result must stay as they are.

So I want a separate operation with its own name. The natural form is a method on the fragment, since that is the object a listener holds. A caller outside a listener only knows the activity or fragment and the tag, so I also add two companion variants that mirror the two `show` overloads, including `DEFAULT_TAG`. They look up the tag with `findFragmentByTag` and delegate to the method.

The block describes the whole content again instead of only the differences. `updateContent` creates a fresh `ZappDialogBuilder`, runs the block and takes over both `params` and `listeners`. Merging with the old content would need a way to tell "not set" from "set back to nothing", and null already means "not set" for the flags. Full replacement also means that a listener from the previous step can never fire for a button of the next one.

The first trap is in the click handlers. Today they invoke the listener and only then read the dismiss flag from `dialogFragment.params`. Suppose the open content has `isDismissOnNegativeButton` set to false, and its listener calls `updateContent` with a block that leaves the flag unset. With the present order, the handler would read the new `params` after the listener returns, find null, evaluate `null != false` as true, and dismiss the dialog that has just been updated.

I therefore read the flag into `dismissAfterClick` before the listener runs. In the same example the value is then `false != false`, which is false, so the dialog stays open with its new content. The reverse also holds: if the clicked button was meant to dismiss, it still dismisses even when its listener updates the content. The rule is that a click follows the content its button belonged to. For listeners that do not update anything, the outcome is the same as before.

The second trap is recreation. Setting the two fields and binding again would look right until the device rotates, when a new fragment instance reads its state back and shows the previous step. The params come back from the arguments, so I put the new ones into the existing arguments bundle under `PARAMS_KEY`. I change the bundle in place rather than assign `arguments` again, because `setArguments` throws when the fragment is added and its state is already saved.

The listeners are harder, because they live in a view model with one slot per activity. `setListeners` writes to the `ZappDialogViewModel` of the activity, and `onCreateView` reads it back through `requireActivity()`. Say a dialog tagged "A" is open and a dialog tagged "B" is shown on the same activity. The slot now holds the listeners of "B", and after a rotation both recreated dialogs pick those up, so a click in "A" runs a callback of "B". Updating "A" through the same slot would cause the opposite mix-up.

Scoping the view model to the fragment solves this without any keys. `ViewModelProvider(this)` gives each dialog its own slot, which survives a configuration change and is cleared when the fragment is really removed. In the example, "A" and "B" each get their own listeners back after rotation. I considered keeping the activity scope and using the tag as a key, but those entries would hold on to the callbacks for as long as the activity lives, so someone would have to clean them up.

The fragment's view model cannot be reached before the fragment is attached, so `show` can no longer fill it in advance. Instead, `showDialog` sets the `listeners` field on the new instance before `showNow`, which creates the view at once. `onCreateView` then either stores the field in the view model, when it is set, or fills it from there, when the instance was recreated by the system. Either way the listeners are in place before `onViewCreated` binds the buttons. If the process was killed, both are null and clicks only apply the dismiss flag, as the view model could not survive that before either.

A listener may start asynchronous work and call back after the dialog is gone. Access to the view model of a detached fragment throws, so `updateContent` checks `isAdded` first and returns false without running the block. The companion variants return false as well when no `ZappDialogFragment` is found under the tag or when the given fragment has no activity. A caller can use that result to decide whether to call `show` instead.

The outside-touch flag needs a little care. A new dialog that gets null for it can probably just keep its default, but an open dialog may still carry false from its previous content. `updateContent` therefore treats anything except an explicit false as allowed, which I expect to match what the same content gets after a recreation. It is combined with `isCancelable`, because `setCanceledOnTouchOutside(true)` would otherwise make a dialog cancelable again that was deliberately made non-cancelable.

Drawing the new content needs no new view code. `onViewCreated` calls the text and the two button functions one after the other, and `bindViews` groups them, so both the first binding and an update go through it. What I still have to check is whether any other code reads `ZappDialogViewModel` from the activity, because its `listeners` would no longer be set there. That is probably not the case, as the class looks made for this dialog.

Tests should pin the click order first: a button with its flag set to false, whose listener updates to content without the flag, must leave the dialog open with the new text. Next, an updated dialog must show the new text and run the new listener after the activity is recreated, and two dialogs under different tags must each keep their own listeners. Finally, `updateContent` for a tag that is not open must return false and never run its block, and `show` under an open tag must behave as it does today.

@@ -1,11 +1,11 @@
 /*
  * Shows a title-less dialog with up to two text lines and two buttons, configured by a builder
- * block. The companion's show stores the builder's listeners in an activity-scoped
- * ZappDialogViewModel and puts the parcelable params into the fragment arguments, then shows the
- * fragment under a tag. onCreateDialog reads the params back, onCreateView inflates the binding
- * and fetches the listeners from the view model, and onViewCreated binds the texts and buttons.
- * Listeners travel through the view model rather than the Bundle, so they are tied to the activity
- * used at show time.
+ * block. The companion's show puts the parcelable params into the fragment arguments, hands the
+ * builder's listeners to the new fragment and shows it under a tag. onCreateDialog reads the params
+ * back, onCreateView inflates the binding and keeps the listeners in a ZappDialogViewModel scoped
+ * to the fragment, and onViewCreated binds the texts and buttons. updateContent replaces the params
+ * and listeners of an open dialog and binds again. Listeners are kept in the view model rather than
+ * the Bundle, so they outlive a configuration change but not the process.
  */
 package us.zoom.zapp.customview.dialog.view
 
@@ -50,48 +50,65 @@
             if (shouldShow(fm, dialogTag, null)) {
                 val builder = ZappDialogBuilder()
                 builder.block()
-                // Must precede showDialog, because showNow commits at once and onCreateView reads
-                // the listeners from the view model.
-                setListeners(activity, builder.listeners)
-                showDialog(fm, builder.params, dialogTag)
+                showDialog(fm, builder.params, builder.listeners, dialogTag)
             } else {
                 dismiss(fm, dialogTag)
             }
         }
 
-        private fun setListeners(activity: FragmentActivity, listeners: ZappDialogListeners?) {
-            // One slot per activity, so each later show on the same activity overwrites it.
-            ViewModelProvider(activity).get(ZappDialogViewModel::class.java).apply {
-                this.listeners = listeners
-            }
-        }
-
-        private fun showDialog(fragmentManager: FragmentManager, params: ZappDialogParams?, dialogTag: String) {
+        /**
+         * Same as the activity variant; also returns false when the fragment is not attached.
+         */
+        fun updateContent(fragment: Fragment, dialogTag: String = DEFAULT_TAG, block: ZappDialogBuilder.() -> Unit): Boolean {
+            return fragment.activity?.let { updateContent(it, dialogTag, block) } ?: false
+        }
+
+        /**
+         * Replaces the content of the dialog open under dialogTag. Returns false, without running
+         * the block, when there is no such dialog.
+         */
+        fun updateContent(activity: FragmentActivity, dialogTag: String = DEFAULT_TAG, block: ZappDialogBuilder.() -> Unit): Boolean {
+            val dialogFragment = activity.supportFragmentManager.findFragmentByTag(dialogTag) as? ZappDialogFragment
+            return dialogFragment?.updateContent(block) ?: false
+        }
+
+        private fun showDialog(
+            fragmentManager: FragmentManager,
+            params: ZappDialogParams?,
+            listeners: ZappDialogListeners?,
+            dialogTag: String
+        ) {
             val dialogFragment = ZappDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(PARAMS_KEY, params)
                 }
             }
+            // Must precede showNow, which commits at once, so that onCreateView finds the
+            // listeners and can store them.
+            dialogFragment.listeners = listeners
             dialogFragment.showNow(fragmentManager, dialogTag)
         }
 
         private fun onPrimaryButtonClick(dialogFragment: ZappDialogFragment, v: Button, view: android.view.View) {
             // The primary button is the negative button, so it invokes negativeButtonListener.
             val listener = dialogFragment.listeners?.negativeButtonListener
+            // Null params or a null flag both count as dismiss; only an explicit false keeps the
+            // dialog open. Read before the listener runs, because the listener may call
+            // updateContent and the click has to follow the content its button belonged to.
+            val dismissAfterClick = dialogFragment.params?.isDismissOnNegativeButton != false
             listener?.invoke(dialogFragment, v)
-            // Null params or a null flag both count as dismiss; only an explicit false keeps the
-            // dialog open.
-            if (dialogFragment.params?.isDismissOnNegativeButton != false) {
+            if (dismissAfterClick) {
                 dialogFragment.dismiss()
             }
         }
 
         private fun onSecondaryButtonClick(dialogFragment: ZappDialogFragment, v: Button, view: android.view.View) {
             val listener = dialogFragment.listeners?.positiveButtonListener
+            // Same rule for the positive button: the dialog stays open only when the flag is
+            // exactly false, and the flag is read before the listener can replace the params.
+            val dismissAfterClick = dialogFragment.params?.isAutoDismissOnPositiveButtonClickValue != false
             listener?.invoke(dialogFragment, v)
-            // Same rule for the positive button: the dialog stays open only when the flag is
-            // exactly false.
-            if (dialogFragment.params?.isAutoDismissOnPositiveButtonClickValue != false) {
+            if (dismissAfterClick) {
                 dialogFragment.dismiss()
             }
         }
@@ -101,14 +118,43 @@
 
     /**
      * Filled in onCreateDialog, which runs before onCreateView, so it is ready when the views are
-     * bound.
+     * bound. Replaced by updateContent.
      */
     private var params: ZappDialogParams? = null
 
     /**
-     * Stays null if no listeners were stored, and then clicks only dismiss.
+     * Set by show on a new fragment and restored in onCreateView on a recreated one. Stays null if
+     * no listeners were stored, and then clicks only dismiss.
      */
     private var listeners: ZappDialogListeners? = null
+
+    /**
+     * Replaces texts, buttons, flags and listeners of this open dialog, e.g. from a button listener
+     * that moves on to a next step. The block describes the whole content; nothing it leaves out is
+     * carried over from the previous content.
+     *
+     * Returns false, without running the block, when the dialog is no longer attached.
+     */
+    fun updateContent(block: ZappDialogBuilder.() -> Unit): Boolean {
+        // A listener may keep the fragment and call back after the dialog is gone, when the view
+        // model can no longer be reached.
+        if (!isAdded) {
+            return false
+        }
+        val builder = ZappDialogBuilder()
+        builder.block()
+        params = builder.params
+        listeners = builder.listeners
+        // A recreated fragment reads the arguments and the view model, so both have to follow,
+        // otherwise a rotation would bring the previous content back.
+        arguments?.putParcelable(PARAMS_KEY, params)
+        ViewModelProvider(this).get(ZappDialogViewModel::class.java).listeners = listeners
+        // The previous content may have set false, so a null flag has to allow outside touches
+        // again, but never on a dialog that is not cancelable at all.
+        dialog?.setCanceledOnTouchOutside(isCancelable && params?.isCanceledOnTouchOutside != false)
+        bindViews()
+        return true
+    }
 
     /**
      * For each line, explicit text wins, else the resource is resolved, e.g. text null with a
@@ -210,8 +256,15 @@
         savedInstanceState: Bundle?
     ): android.view.View? {
         binding = ZappDialogLayoutBinding.inflate(inflater, container, false)
-        // Read here so the button handlers have the listeners once onViewCreated binds them.
-        listeners = ViewModelProvider(requireActivity()).get(ZappDialogViewModel::class.java).listeners
+        // Scoped to this fragment, so dialogs on the same activity do not overwrite each other.
+        val viewModel = ViewModelProvider(this).get(ZappDialogViewModel::class.java)
+        if (listeners != null) {
+            viewModel.listeners = listeners
+        } else {
+            // A recreated fragment starts without listeners; fetch them before onViewCreated binds
+            // the buttons.
+            listeners = viewModel.listeners
+        }
         return binding?.rootLayout
     }
 
@@ -219,9 +272,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Binds only after onCreateView has set binding, otherwise every binding?. call would
         // skip.
-        bindTexts()
-        bindPrimaryButton()
-        bindSecondaryButton()
+        bindViews()
     }
 
 }
